When a viewer applies for the mic and nobody answers, the apply row stays disabled in its waiting state until the room switches it off. If the answer never comes, the viewer cannot ask again. Let a room optionally give the sheet a limit on how long an apply may wait. Once it passes, the row should be available again, whether or not the sheet is open, and the room's listener should be told. Refreshing the waiting state must not extend the wait. Rooms that set no limit must see no difference.

The waiting state of an apply is one boolean. setActive stores it in active, and when applyView exists it shows miccontrol_applying with the row disabled, or miccontrol_apply with the row enabled. The only thing that ends the wait is another setActive call with false. The class comment says as much: while an apply is sent and not yet answered the row cannot be sent again, and the room turns it off once the viewer is on the mic.

That covers the apply that is accepted, but not the one that is ignored. If the anchor never reacts, or the answer is lost on the way, no event exists that would make the room call setActive(false). The flag outlives the views, so closing and reopening the sheet does not help either: the row comes back disabled. The object that owns this state has no notion of how long it has been in it, and that is the gap I want to close.

I could leave this to the room, with a timer next to its own setActive calls. FullScreenPullActivity does create the sheet, sets a MicControlListener on it and calls setActive(false) itself. But a timer there would have to follow every change of the flag, including the ones a click makes inside the sheet, and each room using the sheet would repeat it. All changes of active go through setActive, so the sheet is the place where a wait can be started and stopped without missing one.

So I add setApplyTimeout, taking milliseconds, with zero or less meaning no limit. The field starts at zero, which keeps today's behaviour for every room that does not call it: nothing is scheduled and the flag stays as last set. I do not want a built-in limit, because how long an anchor may reasonably take is for the room to decide, and a silent default would re-enable the row where it stays disabled today.

For the clock I use a Handler on the main looper rather than posting on applyView. The view may not exist yet when setActive is called, and every click closes the sheet, so most of a wait passes while nothing is on screen. A delayed post on a detached view is not something I want to depend on. The main looper also puts the expiry on the thread where setText and setEnabled belong.

The subtle part is when a wait begins. The comment on active says the flag is applied to the views again in afterOnCreate, so setActive probably runs there with the value it already has. If every setActive(true) restarted the timer, merely building the sheet would prolong the wait, and so would a room that repeats its state. I therefore record activeSince and reschedule only when the value really changes. The update of applyView stays outside that condition, since the repeated call exists precisely to bring fresh views up to date.

The deadline is activeSince plus the limit, given to postAtTime. Both are on SystemClock.uptimeMillis, which is the clock Handler uses, so no conversion is needed. It also makes setApplyTimeout safe to call in the middle of a wait: the old callback is removed and the new deadline still counts from the start of the apply. If that moment has already passed, the callback is simply due at once and runs from the looper, not inside the setter.

Take a limit of 30000 and an apply made at uptime 100000. Under the present lines active is true at 100000 and still true at 130000 and at 500000, with the row disabled throughout. Under the new lines the callback is due at 130000; it calls setActive(false), the row if present shows miccontrol_apply and is enabled, and the listener gets onApplyTimeout. A second setActive(true) at 120000 leaves the due time at 130000. Setting the limit only at 112000 also gives 130000.

When an answer arrives in time, setActive(false) changes the value, and scheduling begins by removing the callback, so nothing fires later. An answer that arrives after expiry calls setActive(false) on a flag that is already false, which changes nothing. On expiry I clear the flag before telling the listener, the same order the header comment gives for clicks. A room that re-sends from the callback and calls setActive(true) thus starts a fresh wait that sticks.

The listener needs to hear about it because the request may still be pending on the server, and only the room can withdraw it or tell the viewer. Listener is a class with empty methods, so onApplyTimeout can join it with an empty body and MicControlListener, which overrides onApply and onXiaMai, keeps compiling. Expiry does not close the sheet; a viewer looking at it just sees the row become usable.

One cost is that a pending callback keeps the dialog, and through it its context, reachable until the deadline. A room that is left during a wait should end it with setActive(false) or drop the limit, and I say so on setApplyTimeout. Whether the existing setActive(false) call in FullScreenPullActivity also covers leaving the room still has to be checked before that screen adopts a limit. The header and class comments also need a word on the limit, since the room is no longer the only one that ends a wait.

A test with a controllable main looper should pin down five things: without a limit the flag never expires; with one, the listener is called exactly once at the deadline and the row is enabled; setActive(false) beforehand prevents the call; a repeated setActive(true) does not move the deadline; and a limit set or cleared during a wait takes effect from the original start. An expiry before the sheet is first shown is worth a case too, as applyView is null then and the row should come up enabled.

@@ -4,12 +4,18 @@
  * it onto the apply row whenever that row exists, so the room may call it before or after the
  * sheet is built. A click on apply or xiamai first updates the flag and then tells the listener.
  * Every click ends by cancelling the sheet, so the next show starts from the flag as last set.
+ * With a limit from setApplyTimeout the flag also clears itself: the wait is timed from the moment
+ * the flag turns true, on the main looper and not on a view, so it runs on while the sheet is
+ * closed. Setting the flag to the value it already has leaves a running wait alone.
  */
 package com.bratetix.commonapp.module.room.dialog.control;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +30,9 @@
  * The viewer's co-host (lianmai) sheet: apply for the link, or leave the mic. While an apply is
  * active (sent, not yet answered) the apply row shows that it waits and cannot be sent again; the
  * room turns it off once the viewer is on the mic. Every click closes the sheet.
+ * <p>
+ * A room may limit the wait with {@link #setApplyTimeout(long)}. An apply that is still unanswered
+ * at the limit is given up: the apply row can be used again and the listener is told.
  */
 public class MicControlHelper extends BaseDialog {
     private TextView applyView;
@@ -34,7 +43,27 @@
      * again in afterOnCreate.
      */
     private boolean active;
+    /**
+     * Longest wait for an answer in milliseconds; zero or less means no limit.
+     */
+    private long applyTimeoutMillis;
+    /**
+     * When active last changed, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long activeSince;
     private Listener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable applyExpiry = new Runnable() {
+        @Override
+        public void run() {
+            // Same order as for a click: the flag first, so a listener that applies again from
+            // inside onApplyTimeout starts a new wait.
+            setActive(false);
+            if (listener != null) {
+                listener.onApplyTimeout();
+            }
+        }
+    };
 
     public MicControlHelper(@NonNull Context context) {
         super(context);
@@ -59,8 +88,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long an apply may wait for an answer. The limit counts from the start of the
+     * apply, also when it is set while one is already waiting. A room that is left during a wait
+     * should call setActive(false), since the pending expiry holds on to this dialog.
+     *
+     * @param timeoutMillis the limit in milliseconds, zero or less for none (the default)
+     */
+    public void setApplyTimeout(long timeoutMillis) {
+        applyTimeoutMillis = timeoutMillis;
+        scheduleApplyExpiry();
+    }
+
+    private void scheduleApplyExpiry() {
+        handler.removeCallbacks(applyExpiry);
+        if (active && applyTimeoutMillis > 0) {
+            handler.postAtTime(applyExpiry, activeSince + applyTimeoutMillis);
+        }
+    }
+
     public void setActive(boolean active) {
-        this.active = active;
+        // Only a real change starts or ends a wait; repeating the value must not prolong it.
+        if (this.active != active) {
+            this.active = active;
+            activeSince = SystemClock.uptimeMillis();
+            scheduleApplyExpiry();
+        }
         if (applyView != null) {
             applyView.setText(active ? R.string.miccontrol_applying : R.string.miccontrol_apply);
             applyView.setEnabled(!active);
@@ -118,6 +171,14 @@
 
         }
 
+        /**
+         * The apply got no answer within the limit of setApplyTimeout; the apply row is already
+         * available again.
+         */
+        public void onApplyTimeout() {
+
+        }
+
         public void onXiaMai() {
 
         }
